While the app is in the background, the dialog manager can hold only one deferred dialog. A later request silently throws away the earlier one. The "on shown" bookkeeping is not tied to the dialog it belongs to. For example, if the interaction prompt is deferred and then an unrelated dialog is deferred, the unrelated dialog is shown on return and the prompt is marked as shown even though it never appeared. The prompt is then never offered again.

Deferred requests of different kinds should all be kept and shown one after another, each with its own bookkeeping. A repeated request of the same kind should replace the earlier one. Nothing should stack over a dialog that is still on screen.

Today a background request parks its dialog in a single slot: `pendingDialog`, backed by the strong `heldPendingDialog`. The two wrappers separately write `pendingAction` after `showFancyDialog` returns null while `inBackground` is true. On `Foregrounded`, the handler shows whatever sits in the slot, runs `pendingAction` if a dialog was shown, and clears both. The slot and the action are two independent fields. Any parking call overwrites the dialog, but only the wrappers overwrite the action.

That split produces a real mismatch. Suppose `showInteractionDialog` is called while backgrounded. Its dialog is parked, and `pendingAction` becomes the lambda that sets `promptShown = true`. Then any plain `showFancyDialog` call parks another dialog, which replaces the slot and leaves `pendingAction` alone. On return, the plain dialog is shown and `promptShown` becomes true. The prompt was never displayed, so its `onBindPositiveButton` never runs and nothing clears the flag. Every later `showInteractionDialog` call returns at the `!this.promptShown` check, so the prompt is lost for the rest of the process.

Even without that mismatch, the single slot drops work. If the interaction prompt is parked and then `showSubscribeDialog` parks its card, only the card survives. The prompt request disappears without a trace. The foreground handler also calls `displayDialog` unconditionally, and that method does not check whether a tracked dialog is still up. A dialog that was on screen when the app went to the background does not get a deferred one stacked on top of it, because `showFancyDialog` refuses every request while that dialog is tracked and showing, so nothing is parked.

I want deferred requests to form an ordered queue in which each entry carries its own dialog and its own on-shown action. That pairing removes the mismatch by construction: an action can only ever run for the dialog it was parked with. The queue is drained one dialog at a time. The head is shown when the app comes to the foreground, and the next one is shown when the dialog before it is dismissed. Before showing anything, the drain checks `currentDialog`. If a tracked dialog is still showing, it waits, so nothing stacks.

Blindly appending would change one thing that currently works. Two background calls to `showInteractionDialog` currently leave a single prompt, because the second overwrites the first. With a plain queue they would show the prompt twice in a row. So entries get an optional key. A request whose key matches a queued entry takes that entry's place. I keep the entry at its original position rather than moving it to the back, because the user asked for that kind of dialog first. The wrappers get fixed private keys. Generic `showFancyDialog` calls carry no key, so each is queued on its own. That differs from today, where a later one replaced an earlier one. I accept it, because dropping an arbitrary caller's dialog was never intended. The field comment that described "only the latest one is shown" has to be rewritten to say this.

To let the wrappers attach a key and an action to the exact entry they park, I move the body of `showFancyDialog` into a private `requestFancyDialog` that takes `key` and `onShown` ahead of the usual parameters. The public override keeps its exact signature and delegates with two nulls, so `DialogManager` callers compile and behave as before in the foreground. I considered having the wrappers patch the tail of the queue after the call returns. That depends on knowing that the last entry is theirs, which is fragile once same-key replacement moves entries in place.

`onShown` runs right after `displayDialog` in both paths: immediately in the foreground, or later from the queue. The wrappers therefore no longer need their own "set the flag on non-null, else write `pendingAction`" branching. The timing matches today's: in the foreground the flag was set after `show()` returned inside `showFancyDialog`, and it still is. A refused request never runs `onShown`, so the flag stays false and a later call can retry, as the docs promise.

The drain needs a trigger on dismissal, so the dismiss hook in `requestFancyDialog` now calls a drain method after clearing `currentDialog`. That exposes an existing hazard in the replace path. When `suppressPositiveHandler` is true, the old dialog is dismissed and the new one is then displayed. The old dialog's hook unconditionally resets `currentDialog`. On Android the dismiss listener is usually delivered through a posted message, so it can fire after the replacement is already tracked and untrack it. With draining added, the same hook could also pop a queued dialog over the replacement. I make the hook act only while `currentDialog.get() == built`, where `built` is the dialog the hook belongs to. A local copy is needed because `dialog` is later reassigned to null. In the replace path I also untrack the old dialog before calling `dismiss()`, so the hook is inert whether it runs synchronously or later.

Parked dialogs are never returned to callers, so nobody can replace their dismiss hook with `setOnDismiss`. Every dialog shown from the queue therefore advances the queue when dismissed. A dialog shown directly in the foreground whose hook a caller overrides does not advance it. In that case queued entries wait for the next foreground transition or the next dismissal of a dialog this class still hooks. I add that caveat to the existing comment about callers' `setOnDismiss`.

`pendingDialog` and `pendingAction` are public, so I keep both names. They become mirrors of the queue head, refreshed whenever the queue changes. Anything that reads them sees the next dialog and the action that will run with it. `heldPendingDialog` is private and becomes redundant, because the queue entries hold the strong references. The comments at the top of the class and on both wrappers also describe single-slot behaviour, so I rewrite them.

Some edge cases. If the app goes back to the background while a queued dialog is showing and the user dismisses it, the hook calls the drain, which returns early on `inBackground`. The rest wait for `Foregrounded`. A foreground request that arrives while entries are still queued behaves as today: it is shown if nothing tracked is up and refused otherwise. A `Foregrounded` event with an empty queue does nothing. Previously it also reset `pendingAction` to null. Now that field simply mirrors the empty head, which is null anyway.

Worked example one: background, then `showInteractionDialog`, then a plain `showFancyDialog`, then foreground. Currently the plain dialog appears, `promptShown` becomes true, and the prompt never shows. With the queue, the entries are the interaction prompt with its flag action, then the plain dialog. Foreground shows the prompt and sets `promptShown`. Dismissing it shows the plain dialog, and `promptShown` is untouched by that.

Worked example two: background, then `showInteractionDialog` twice, then foreground. Both versions show exactly one prompt. Today the second request overwrites the slot. With the queue, the second request replaces the keyed entry in place, and the queue size stays at 1.

A test should pin down five things. After mixed background requests, each flag is set only when its own dialog is shown. Same-key requests collapse to one entry while different keys both survive, in order. Nothing is displayed on `Foregrounded` while a tracked dialog is still showing, but the head appears once that dialog is dismissed. A replaced dialog's late dismiss callback leaves the replacement tracked. `showFancyDialog` in the foreground still returns the shown dialog or null on refusal, exactly as before.

@@ -2,10 +2,11 @@
  * Coordinates modal dialogs so that a new dialog does not stack over a tracked one still showing,
  * and so that nothing is shown while the app is backgrounded. showFancyDialog builds a
  * CustomAlertDialog. It either shows the dialog through displayDialog, which records it in
- * currentDialog, or parks it in the pending slots. The constructor's status subscription switches
- * inBackground. On return to the foreground it shows the parked dialog and runs pendingAction. The
- * two wrapper methods supply fixed content and keep their own flags so that a prompt is not
- * requested twice.
+ * currentDialog, or parks it in a queue of pending dialogs. The constructor's status subscription
+ * switches inBackground. On return to the foreground it shows the first parked dialog and runs the
+ * action parked with it; each later one follows when the dialog before it is dismissed. The two
+ * wrapper methods supply fixed content and keep their own flags so that a prompt is not requested
+ * twice.
  */
 package app.util;
 
@@ -37,6 +38,8 @@
 import dialog.CustomAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,17 +54,24 @@
     * showFancyDialog reads it to decide whether to refuse.
     */
    public WeakReference<androidx.appcompat.app.AppCompatDialog> currentDialog;
+   /**
+    * Mirrors the head of pendingQueue, the parked dialog that is shown next. It is refreshed
+    * whenever the queue changes.
+    */
    public WeakReference<androidx.appcompat.app.AppCompatDialog> pendingDialog;
    /**
-    * A strong reference to the parked dialog. It keeps pendingDialog's weak referent reachable
-    * until the foreground handler reads it.
-    */
-   private androidx.appcompat.app.AppCompatDialog heldPendingDialog;
-   /**
-    * A later background request overwrites both this and the parked dialog, so only the latest one
-    * is shown.
+    * Dialogs parked while the app is backgrounded, in request order. Each entry holds its dialog
+    * strongly until it is shown. A request with the same key as a parked one takes that entry's
+    * place, so only the latest request of each kind is shown, while requests of other kinds and
+    * requests without a key stay queued.
+    */
+   private final List<PendingEntry> pendingQueue = new ArrayList<>();
+   /**
+    * Mirrors the action of the head of pendingQueue. It runs right after that dialog is shown.
     */
    public Function0 pendingAction;
+   private static final String INTERACTION_KEY = "interaction";
+   private static final String BELDA_VEX_KEY = "beldaVex";
    public final Repository repository;
    public final ApplicationStatusManager appStatusManager;
    public boolean inBackground;
@@ -78,22 +88,9 @@
       ObservableKt.observeEmissions(applicationStatusManager.getAppStatusChanged(), lifecycleOwner, status -> {
          if (status instanceof Foregrounded) {
             this.inBackground = false;
-            // Show what was held back while the app was in the background
-            androidx.appcompat.app.AppCompatDialog deferred = this.pendingDialog.get();
-            if (deferred != null) {
-               this.displayDialog(deferred);
-            }
-            // Runs after the deferred dialog is shown. Both slots are then cleared, so each
-            // deferred item runs once. If no deferred dialog is shown, the action does not run.
-            Function0 action = this.pendingAction;
-            if (action != null && deferred != null) {
-               action.invoke();
-            }
-            this.pendingAction = null;
-            // Dropping the strong reference leaves the shown dialog tracked only weakly, through
-            // currentDialog.
-            this.pendingDialog = new WeakReference<>(null);
-            this.heldPendingDialog = null;
+            // Show what was held back while the app was in the background, one dialog at a time.
+            // The rest follow as each shown dialog is dismissed.
+            this.showNextPending();
          } else {
             if (!(status instanceof Backgrounded)) {
                throw new NoWhenBranchMatchedException();
@@ -114,13 +111,132 @@
    }
 
    /**
+    * Shows the head of pendingQueue and runs its action. It does nothing while the app is
+    * backgrounded or while a tracked dialog is still showing; the queue is then left as it is and
+    * the next dismissal or return to the foreground tries again. Once shown, the dialog is tracked
+    * only weakly, through currentDialog.
+    */
+   private void showNextPending() {
+      if (this.inBackground || this.pendingQueue.isEmpty()) {
+         return;
+      }
+      androidx.appcompat.app.AppCompatDialog current = this.currentDialog.get();
+      if (current != null && current.isShowing()) {
+         return;
+      }
+      PendingEntry next = this.pendingQueue.remove(0);
+      this.syncPendingHead();
+      this.displayDialog(next.dialog);
+      if (next.onShown != null) {
+         next.onShown.invoke();
+      }
+   }
+
+   /**
+    * Keeps pendingDialog and pendingAction in step with the head of pendingQueue.
+    */
+   private void syncPendingHead() {
+      PendingEntry head = this.pendingQueue.isEmpty() ? null : this.pendingQueue.get(0);
+      this.pendingDialog = new WeakReference<>(head != null ? head.dialog : null);
+      this.pendingAction = head != null ? head.onShown : null;
+   }
+
+   /**
+    * Queues a dialog built while backgrounded. A parked entry with the same non-null key is
+    * replaced where it stands; otherwise the dialog joins the end of the queue.
+    */
+   private void park(String key, androidx.appcompat.app.AppCompatDialog dialog, Function0 onShown) {
+      PendingEntry entry = new PendingEntry(key, dialog, onShown);
+      if (key != null) {
+         for (int i = 0; i < this.pendingQueue.size(); i++) {
+            if (key.equals(this.pendingQueue.get(i).key)) {
+               this.pendingQueue.set(i, entry);
+               this.syncPendingHead();
+               return;
+            }
+         }
+      }
+      this.pendingQueue.add(entry);
+      this.syncPendingHead();
+   }
+
+   /**
     * Returns the shown dialog, or null in two cases. It refuses because another tracked dialog is
     * showing, unless suppressPositiveHandler forces a replacement. Or the app is backgrounded and
-    * the dialog was parked. Callers tell the two apart by reading inBackground after a null
-    * result.
+    * the dialog was queued; it is shown after the app returns to the foreground, once the dialogs
+    * queued before it have been dismissed. Callers tell the two apart by reading inBackground after
+    * a null result. Requests from this method carry no key, so each parked one is queued
+    * separately.
     */
    @Override
    public CustomAlertDialog showFancyDialog(
+      Context context,
+      Integer iconRes,
+      String title,
+      String subtitle,
+      CharSequence message,
+      boolean showTitle,
+      String positiveButtonText,
+      String negativeButtonText,
+      boolean showPositiveButton,
+      boolean showNegativeButton,
+      View customView,
+      boolean isCancelable,
+      boolean isCanceledOnTouchOutside,
+      boolean showCloseButton,
+      boolean suppressHandlerDivider,
+      boolean suppressScrolling,
+      Function0 onConfirm,
+      androidx.core.view.AccessibilityDelegateCompat positiveButtonHandler,
+      androidx.core.view.AccessibilityDelegateCompat negativeButtonHandler,
+      boolean suppressPositiveHandler,
+      Function1 onBindPositiveButton,
+      Function1 onBindNegativeButton,
+      Integer customTitleTextColor,
+      Integer customMessageTextColor,
+      Float spacerHeightDp,
+      Integer currentStep
+   ) {
+      return this.requestFancyDialog(
+         null,
+         null,
+         context,
+         iconRes,
+         title,
+         subtitle,
+         message,
+         showTitle,
+         positiveButtonText,
+         negativeButtonText,
+         showPositiveButton,
+         showNegativeButton,
+         customView,
+         isCancelable,
+         isCanceledOnTouchOutside,
+         showCloseButton,
+         suppressHandlerDivider,
+         suppressScrolling,
+         onConfirm,
+         positiveButtonHandler,
+         negativeButtonHandler,
+         suppressPositiveHandler,
+         onBindPositiveButton,
+         onBindNegativeButton,
+         customTitleTextColor,
+         customMessageTextColor,
+         spacerHeightDp,
+         currentStep
+      );
+   }
+
+   /**
+    * Does the work of showFancyDialog. A non-null key makes a parked request take the place of a
+    * parked one with the same key. onShown, when given, runs right after the dialog is shown,
+    * whether that happens at once or later from the queue. It never runs for a refused request.
+    */
+   private CustomAlertDialog requestFancyDialog(
+      String key,
+      Function0 onShown,
       Context context,
       Integer iconRes,
       String title,
@@ -152,11 +268,15 @@
       if (suppressPositiveHandler) {
          androidx.appcompat.app.AppCompatDialog current = this.currentDialog.get();
          if (current != null) {
+            // Untrack it first, so that its dismiss hook neither clears the replacement nor
+            // advances the queue underneath it.
+            this.currentDialog = new WeakReference<>(null);
             current.dismiss();
          }
       } else if (this.currentDialog.get() != null && this.currentDialog.get().isShowing()) {
          // A caller's setOnDismiss on the returned dialog replaces the hook below, so a dismissed
-         // dialog can still be tracked here; only one on screen refuses.
+         // dialog can still be tracked here; only one on screen refuses. Such a dialog's dismissal
+         // also does not advance the queue of parked dialogs.
          return null;
       }
 
@@ -194,17 +314,25 @@
       }
 
       // Clearing currentDialog on dismiss is what lets the next call show a dialog instead of
-      // refusing.
+      // refusing. The hook only acts while this dialog is still the tracked one, so a dialog that
+      // was replaced leaves its successor alone. Each dismissal then gives the next parked dialog
+      // its turn.
+      CustomAlertDialog built = dialog;
       dialog.setOnDismiss(() -> {
-         this.currentDialog = new WeakReference<>(null);
+         if (this.currentDialog.get() == built) {
+            this.currentDialog = new WeakReference<>(null);
+            this.showNextPending();
+         }
          return Unit.INSTANCE;
       });
       if (!this.inBackground) {
          this.displayDialog(dialog);
+         if (onShown != null) {
+            onShown.invoke();
+         }
       } else {
-         // Keep the dialog until the app returns to the foreground
-         this.pendingDialog = new WeakReference<>(dialog);
-         this.heldPendingDialog = dialog;
+         // Keep the dialog until the app returns to the foreground and its turn comes
+         this.park(key, dialog, onShown);
          dialog = null;
       }
 
@@ -212,15 +340,20 @@
    }
 
    /**
-    * A non-null result means the prompt is up, so promptShown is set. A null result while
-    * backgrounded means the dialog was parked, so the flag is set later through pendingAction, and
-    * only if that dialog is shown. A null result in the foreground means the request was refused.
-    * The flag then stays false, so a later call can retry.
+    * A shown prompt sets promptShown right after it appears. While backgrounded the dialog is
+    * queued under its own key, so a repeated request replaces the queued prompt instead of adding a
+    * second one, and the flag is set only when that dialog is shown. A request refused in the
+    * foreground leaves the flag false, so a later call can retry.
     */
    @Override
    public void showInteractionDialog(Context context, Function0 onConfirm) {
       if (!this.promptShown) {
-         if (this.showFancyDialog(
+         this.requestFancyDialog(
+               INTERACTION_KEY,
+               () -> {
+                  this.promptShown = true;
+                  return Unit.INSTANCE;
+               },
                context,
                null,
                this.repository.getString(StringIds.interactionDialogTitle),
@@ -252,20 +385,13 @@
                null,
                null,
                null
-            ) != null
-         ) {
-            this.promptShown = true;
-         } else if (this.inBackground) {
-            this.pendingAction = () -> {
-               this.promptShown = true;
-               return Unit.INSTANCE;
-            };
-         }
-      }
-   }
-
-   /**
-    * Uses the same flag handling as showInteractionDialog, but with beldaVexDialogShown. Returns
+            );
+      }
+   }
+
+   /**
+    * Uses the same flag handling as showInteractionDialog, but with beldaVexDialogShown and its own
+    * queue key. Returns
     * null without building anything when the flag is set or when context is not an
     * AppCompatActivity, because the card is inflated with the activity's inflater.
     */
@@ -292,7 +418,12 @@
             ViewShapeExtKt.setCornerRadius(heroImage);
             binding.dateText.setText(this.repository.getNearestMarketName());
             binding.timeText.setText(priceDescription);
-            CustomAlertDialog dialog = this.showFancyDialog(
+            CustomAlertDialog dialog = this.requestFancyDialog(
+               BELDA_VEX_KEY,
+               () -> {
+                  this.beldaVexDialogShown = true;
+                  return Unit.INSTANCE;
+               },
                (AppCompatActivity) context,
                null,
                null,
@@ -331,17 +462,24 @@
                null,
                null
             );
-            if (dialog != null) {
-               this.beldaVexDialogShown = true;
-            } else if (this.inBackground) {
-               this.pendingAction = () -> {
-                  this.beldaVexDialogShown = true;
-                  return Unit.INSTANCE;
-               };
-            }
-
             return dialog;
          }
       }
    }
+
+   /**
+    * One parked request: its dialog, the optional key that lets a later request of the same kind
+    * replace it, and the action to run once it is shown.
+    */
+   private static final class PendingEntry {
+      final String key;
+      final androidx.appcompat.app.AppCompatDialog dialog;
+      final Function0 onShown;
+
+      PendingEntry(String key, androidx.appcompat.app.AppCompatDialog dialog, Function0 onShown) {
+         this.key = key;
+         this.dialog = dialog;
+         this.onShown = onShown;
+      }
+   }
 }
